The locale start-up test only ever stores a single tag, "az". A task that kept just the first tag of a stored preference list, or reordered it, would still pass. The test also leaves entries in the shared delegate list that a later test could pick up. On the profile side, only one missing-profile report is checked, so nothing shows that each report waits for its own executor task with its own payload. Add cases that pin down multi-tag order and per-report queuing, and make the locale tests independent of one another.

The first test writes AppCompat's record file through storeLocales and runs LocaleInitTask(app, 2) three times. The stored value is always "az". After the first run the test compares the platform's list with the literal "az" through getApplicationLocales().toLanguageTags(). A single tag cannot tell apart a task that hands over the whole stored string from one that splits it and keeps only the head, or one that rebuilds the list in another order. AppCompat records the user's whole preference list, most preferred first, so losing the tail or the order would be a real fault the current checks miss.

I want a second locale test that stores "az,fr-CA" and expects exactly "az,fr-CA" back from the platform. Today there is no such input, so nothing is asserted for it. With the new case, a correct task yields "az,fr-CA". A task keeping only the first tag yields "az" and fails. A reordering task yields "fr-CA,az" and also fails. The test also checks the same side effects as the first run of the existing test: the AppLocalesMetadataHolderService component ends up COMPONENT_ENABLED_STATE_ENABLED, and h.m_2.a0 ends up true after being cleared beforehand. Both are already asserted that way after the first run, so I am not assuming anything new about them.

The new locale test has to start from a known state. PackageManager state is probably reset between tests by Robolectric, but I set the component to COMPONENT_ENABLED_STATE_DEFAULT and the platform list to the empty list explicitly. That mirrors the calls the second and third runs already make and does not lean on runner details.

Static fields are the weaker point. The existing test adds three WeakReference entries to h.m_2.b0, one of them holding a live h.x_2 built on that test's application, and never removes them. Static state probably survives from one test to the next inside the same sandbox class loader. A later test could then meet a delegate whose context belongs to a previous application and read the platform choice through it. So both locale tests clear h.m_2.b0 before their first run. The existing test gets one clearing line and a short comment. This tightens its setup without weakening any assertion. I use clear(), which any collection that accepts add offers, and say nothing else about what b0 holds beyond what the test itself puts there.

I considered adding the multi-tag check as a fourth run inside the existing test. That test already walks three states of the component, and its third run deliberately leaves "fr" on the platform and the component enabled. A fourth run would have to undo all of that first, and the story of the test would blur. A separate method with its own setup reads better and fails with a clearer name.

The file header describes exactly what the tests cover, so it has to grow. It should mention that a stored list of several tags reaches the platform whole and in order, and that every missing-profile report queues its own task.

On the profile side, the existing test builds an AssetDatabaseOpener with queued::add as executor. It checks that openAsset returns null for a missing asset. Then it calls notifyCallback once with RESULT_BASELINE_PROFILE_NOT_FOUND and "none", sees no events, runs queued.get(0), and finds priority 6 followed by "none". Nothing asserts that exactly one task was queued. An opener that queued a redundant second task would pass, because get(0) works on a longer list just as well. I add assertEquals(1, queued.size()) right after the call. That makes the existing comment about "the one queued task" an actual check.

The bigger gap is several reports in a row. An opener that delivered all pending results from whichever task runs first would pass the current test. So would one that captured the latest payload in a shared field instead of per task. The new profile test reports "first" and then "second" and expects two queued tasks and still no events. It then runs queued.get(1) before queued.get(0). Under per-task payloads, events become 6, "second" after the first run and 6, "second", 6, "first" after the second. A shared-field opener would deliver "second" twice. A drain-everything opener would deliver both after the first run. Running the tasks out of order is what separates these.

The new profile test repeats the anonymous OpenListener from the existing one rather than pulling it into a helper. A helper would mean reshaping the existing method, which I want to leave as it reads. It keeps the onCompressedAsset branch that records "compressed". If either report wrongly fell into that branch, the exact list comparison would fail.

Edge cases I deliberately leave alone are an empty stored value and a missing record file. What the task should do there depends on behaviour I would have to assume rather than read off these tests. The priority 6 for a missing profile is taken straight from the existing assertion, so reusing it for "first" and "second" adds no new assumption. Everything else in the file stays as it is: the storeLocales helper, the three runs of the first test and their assertions, and the openAsset check.

@@ -3,8 +3,10 @@
  * platform LocaleManager. First it hands the locales stored in AppCompat's record file to the
  * platform and enables the AppLocalesMetadataHolderService component. With that component enabled
  * it leaves the platform list alone, and with the component back at its default it enables it
- * again while keeping the platform's choice. The second test checks that AssetDatabaseOpener
- * delivers a missing-profile result only when its executor runs the queued task.
+ * again while keeping the platform's choice. A stored list of several tags must reach the platform
+ * whole and in its stored order. The profile tests check that AssetDatabaseOpener delivers a
+ * missing-profile result only when its executor runs the queued task, and that every report
+ * queues a task of its own carrying its own payload.
  */
 package app.sqlite;
 
@@ -51,6 +53,8 @@
         LocaleManager locales = app.getSystemService(LocaleManager.class);
         PackageManager packages = app.getPackageManager();
         ComponentName service = new ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        // Delegates registered by an earlier test must not take part in this one.
+        h.m_2.b0.clear();
         storeLocales("az");
         // Cleared first so the assertion after the run shows that this run set it.
         h.m_2.a0 = false;
@@ -80,6 +84,24 @@
     }
 
     @Test
+    public void everyStoredTagReachesThePlatformInOrder() throws Exception {
+        LocaleManager locales = app.getSystemService(LocaleManager.class);
+        PackageManager packages = app.getPackageManager();
+        ComponentName service = new ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        h.m_2.b0.clear();
+        packages.setComponentEnabledSetting(service, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        locales.setApplicationLocales(LocaleList.getEmptyLocaleList());
+        // AppCompat records a whole preference list, comma-separated, most preferred first.
+        storeLocales("az,fr-CA");
+        h.m_2.a0 = false;
+        new LocaleInitTask(app, 2).run();
+        // Neither cut down to the first tag nor reordered.
+        assertEquals("az,fr-CA", locales.getApplicationLocales().toLanguageTags());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(service));
+        assertTrue(h.m_2.a0);
+    }
+
+    @Test
     public void missingProfileIsReportedThroughTheExecutorOnly() throws Exception {
         // The executor is queued::add, so results wait in this list until the test runs them by
         // hand.
@@ -105,8 +127,39 @@
         // Nothing reaches the listener yet; running the one queued task delivers priority 6 with
         // the payload.
         opener.notifyCallback(AssetInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND, "none");
+        assertEquals(1, queued.size());
         assertTrue(events.isEmpty());
         queued.get(0).run();
         assertEquals(List.of(6, "none"), events);
     }
+
+    @Test
+    public void eachMissingProfileReportWaitsForItsOwnTask() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        List<Object> events = new ArrayList<>();
+        OpenListener listener = new OpenListener() {
+            @Override
+            public void onEvent(int priority, Serializable payload) {
+                events.add(priority);
+                events.add(payload);
+            }
+
+            @Override
+            public void onCompressedAsset() {
+                events.add("compressed");
+            }
+        };
+        AssetDatabaseOpener opener = new AssetDatabaseOpener(app.getAssets(), queued::add, listener,
+                "dexopt/baseline.prof", app.getFileStreamPath("primary.prof"));
+        opener.notifyCallback(AssetInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND, "first");
+        opener.notifyCallback(AssetInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND, "second");
+        // Two reports, two tasks, and still nothing delivered.
+        assertEquals(2, queued.size());
+        assertTrue(events.isEmpty());
+        // Each task carries its own payload, so running them out of order delivers out of order.
+        queued.get(1).run();
+        assertEquals(List.of(6, "second"), events);
+        queued.get(0).run();
+        assertEquals(List.of(6, "second", 6, "first"), events);
+    }
 }
